When the first page of the program rank list comes back successful but empty, the user only gets the empty state. Any prompt message the server sent with that answer is silently lost, and so are its last-page flag and performanceId. An empty first page should still show the empty state, but the rest of the response should be honoured as on any other page.

In onSucceed, once getRcode() is 0, a response with no entries on page 1 calls view.handleEmpty() and returns on the spot. That return is meant to avoid setting an empty list, but it leaves the whole callback, so everything below it is skipped as well: storing performanceId, reading hasIsLastPage(), and the prompt toast, which the comment above the check openly says does not appear. A prompt is arguably most useful exactly here, since it may be the only explanation of why the list is empty. ProgramRankFragment calls loadRankList(1, rankType), so the first page is a path that is really taken.

The cause is that one early exit decides about two things, what to do with the list and whether to read the rest of the response. I want the empty case to be only a third way of presenting the list, next to setRankList and addRankList. Repeating the toast and the last-page handling inside the empty branch would also work, but then two copies have to stay in step, and the next field added to the response would be forgotten there again. A flat chain of empty, first page and later page has no such exit. To keep that chain short, and to avoid building a list nobody uses in the empty case, I move the conversion of voiceRankInfo into VoiceRankItem to a small private method that both list branches call. It still returns an ArrayList, so the view methods receive the same type as now.

Take page 1 with rcode 0, no entries, performanceId "p", isLastPage 1 and a prompt "Come back later". At present the view gets handleEmpty() and nothing else apart from the stopRefresh() that ends every request, and "p" is discarded. With the new flow "p" is stored, handleEmpty() is called, the last-page flag is passed on, and execution reaches the prompt handling further down. Take page 2 with no entries instead: the check requires page == 1, so it goes to addRankList with an empty list both before and after.

The remaining cases keep their meaning. A page 1 with two entries still ends in setRankList with two items in server order, and performanceId is still updated before the view is handed the list. If an empty first page carries no performanceId, the stored value is left as it is, and if it has no last-page field, the view's state is not touched. One thing still has to be checked in the view: its last-page setter now runs right after handleEmpty(), which is probably harmless if it only records a flag or switches off loading more, but it must not bring the list back over the empty state.

A test with a mocked view should pin down the empty first page with a prompt and a last-page flag: handleEmpty(), the flag and the toast each arrive once, and neither setRankList nor addRankList is called. A second case should cover an empty page 2, which must append an empty list and never call handleEmpty(). A third, with entries on page 1, guards the order and number of converted items.

@@ -56,26 +56,20 @@
             public void onSucceed(SceneResult<LZPodcastBusinessPtlbuf.ResponseVoiceRankList> scene) {
                 LZPodcastBusinessPtlbuf.ResponseVoiceRankList response = scene.getResponse();
                 if (response.getRcode() == 0) {
-                    // An empty page 1 returns early: no list is set, performanceId is kept and no
-                    // prompt toast appears. An empty later page is appended as an empty list.
-                    if (response.getVoiceRankListCount() == 0 && page == 1) {
-                        view.handleEmpty();
-                        return;
-                    }
-                    List<LZModelsPtlbuf.voiceRankInfo> voiceRankInfoListList = response.getVoiceRankListList();
-                    ArrayList<VoiceRankItem> rankList = new ArrayList<>();
-                    for (LZModelsPtlbuf.voiceRankInfo item : voiceRankInfoListList) {
-                        rankList.add(new VoiceRankItem(item));
-                    }
                     // If the response carries no performanceId, the previous value is reused for
                     // the next page.
                     if (response.hasPerformanceId()) {
                         performanceId = response.getPerformanceId();
                     }
-                    if (page == 1) {
-                        view.setRankList(rankList);
+                    // An empty page 1 shows the empty state and sets no list, but the last-page
+                    // state and the prompt below still apply to it. An empty later page is
+                    // appended as an empty list.
+                    if (response.getVoiceRankListCount() == 0 && page == 1) {
+                        view.handleEmpty();
+                    } else if (page == 1) {
+                        view.setRankList(toRankList(response.getVoiceRankListList()));
                     } else {
-                        view.addRankList(rankList);
+                        view.addRankList(toRankList(response.getVoiceRankListList()));
                     }
                     // When the field is absent, the view's last-page state is left unchanged.
                     if (response.hasIsLastPage()) {
@@ -96,4 +90,15 @@
 
     }
 
+    /**
+     * Converts the entries of a response, keeping the order the server sent them in.
+     */
+    private ArrayList<VoiceRankItem> toRankList(List<LZModelsPtlbuf.voiceRankInfo> voiceRankInfoList) {
+        ArrayList<VoiceRankItem> rankList = new ArrayList<>();
+        for (LZModelsPtlbuf.voiceRankInfo item : voiceRankInfoList) {
+            rankList.add(new VoiceRankItem(item));
+        }
+        return rankList;
+    }
+
 }
